The emotion grid has a way for a screen to register for selection changes, but ticking or unticking an emotion never reports anything. A screen that wants to show a count or enable a delete button has to read the public list itself and guess when it changed. After the list is swapped, the selection also keeps entries that are no longer in the grid. Every change to the selection should be reported as positions in the list now on screen. The selection should hold only emotions that are still shown. Screens also need a way to select every emotion at once.

Today the adapter stores an OnSelectionChangedListener through setSelectionListener and never calls it. Selection changes happen in three places: the click listener on the cell layout, the click listener on the checkbox, and clearSelection. None of them tells anyone. The interface's single method takes a List<Integer> named selectionPosition, which shows that the intended contract is a list of positions and not entities. So the missing piece is the code that works out those positions and delivers them whenever the selection moves.

The two click handlers in getView repeat the same toggle logic. The layout handler checks selectedEmotions.contains(entity), removes or adds the entity, and sets the checkbox to match. The checkbox handler does the same list update but leaves the checkbox as it is, because the checkbox has already flipped itself on the click. If I simply put a listener call into both, the duplication grows. I would rather give both handlers one private toggleSelection helper that flips membership, reports the change, and returns the new state. Each handler then sets the checkbox from that return value. For the layout handler this is exactly what it did before. For the checkbox handler the extra setChecked only confirms the state the checkbox already took, and it also keeps the box and the list in step if they ever drifted apart. The mode check in the layout handler stays: in mode 1 a tap still returns early, and the checkbox is GONE in that mode, so its handler cannot fire there.

The positions have to be relative to the list currently held in emotions. That is the list that getView and getItem index into, so a caller can pass a position back to getItem. I compute them by walking emotions from index 0 upward and keeping each index whose entity is in selectedEmotions. This gives ascending positions no matter in what order the user ticked things. It also goes through contains, and so through the entity's equals, just as the checkbox restore in getView already does. I make this a public getSelectedPositions method as well. A screen that has just registered a listener, or that wants the state at some other moment, can then ask for it instead of waiting for the next change. A null list yields an empty result, in line with getCount giving no cells at all in that case.

A concrete case: the list holds A, B and C in mode 2. The user taps B, then A. Under the present lines selectedEmotions becomes B, A and nothing is reported at either tap. Under the new lines the listener first receives a list holding 1, then a list holding 0 and 1. The second result is ascending even though selectedEmotions itself is ordered B, A.

The second weakness is in setEmotions. Its comment says plainly that selectedEmotions is kept as it is across a swap, so entries from an earlier list stay selected. That was harmless while the selection was only read by position-free code. Once the adapter reports positions, it is inconsistent: an entity with no position in the new list would still count as selected but could never appear in the reported positions. A caller that deletes "everything selected" through selectedEmotions would then touch emotions the user can no longer see. So setEmotions should drop every selected entry that the new list does not contain, and a null list drops them all. I do this with an Iterator over selectedEmotions and its remove method, which needs a new java.util.Iterator import. The alternative, building a fresh list and assigning it, would replace the public selectedEmotions object. Any caller holding a reference to it would then go stale, so pruning in place is safer.

When should setEmotions report? Pruning is one reason, but a swap can also move surviving entries to new indexes without removing anything. In both cases the positions the listener last heard may no longer be right. So I report whenever the selection was non-empty before the swap. If nothing was selected before, nothing can be selected after, and staying silent is correct. I call notifyDataSetChanged first and the listener after it, so a listener that queries the adapter sees the new list.

An example of the swap: the selection holds A and B, and setEmotions receives C, B. Today A and B both stay selected. Only B is drawn checked, and A lingers invisibly. With the change A is removed, B stays, and the listener receives a list holding 1. The activity that uses this adapter always swaps in display mode with nothing selected. For it, the new code removes nothing, reports nothing and still redraws, so its behaviour does not change.

clearSelection keeps emptying the list in place and redrawing. It now also reports, but only if something was selected before. A screen that clears an already empty selection therefore does not get a spurious callback with an empty list. When it does report, the listener receives an empty list, which the interface documentation will say means nothing is selected.

Select-all is the remaining gap the task names. With only single toggles, a screen offering "select all" would have to push entities into the public list itself, skip the redraw or do it by hand, and produce no callback. A selectAll method walks emotions in order and adds every entity not already selected, so existing entries are not duplicated. It then redraws and reports if anything was actually added. It does nothing on a null list. I do not restrict it to mode 2. setEmotions and clearSelection do not look at the mode either, and in mode 1 the selection simply stays hidden until the mode changes. That matches how the selection already survives setMode untouched.

I leave setMode as it is. Switching modes does not change which emotions are selected or where they sit, so there is nothing new to report. Clearing the selection on a switch to display mode would be a behaviour change the task does not ask for. The add cell, getCount, getItem and isAddPosition are unaffected too: the add position is never part of the reported positions, because the walk stops before emotions.size().

The class comment at the top currently claims the selection outlives list swaps, and it lists only setEmotions, setMode and clearSelection as the state changers. Both statements become incomplete or false. I rewrite that part to say that swaps drop missing entries, that changes reach the selection listener as ascending positions when one is set, and that selectAll also redraws. The setEmotions comment gets the same correction. The interface gets a sentence describing what the positions mean.

The listener call sits in one private notifySelectionChanged helper that returns quietly when no listener is set. This differs from the add cell, which requires its listener to be set before use. A selection listener is optional by nature, and the only current user of the adapter never registers one, so a null check is the only sensible choice there.

A test should pin down several things. Toggling reports ascending positions regardless of tap order. Tapping the same cell twice reports the position and then an empty list. In mode 1 a layout tap reports nothing. A swap that keeps some entries reports their new positions, and a swap to null empties the selection. A swap with an empty selection makes no call. clearSelection on an empty selection makes no call. selectAll on a list of three reports 0, 1 and 2 once, and calling it a second time makes no further call.

@@ -2,9 +2,12 @@
  * Shows a grid of the user's emotions with one extra "add" cell after the last one, and in
  * selection mode lets each emotion be ticked or unticked. Cells are built fresh on every getView
  * call and their checkbox state is read back from the shared selectedEmotions list, so the
- * selection outlives redraws and list swaps. The add cell reports taps through OnAddClickListener,
- * which must be set first. setEmotions, setMode and clearSelection change state and then call
- * notifyDataSetChanged so the grid redraws.
+ * selection outlives redraws; when the list is swapped, selected entries missing from the new
+ * list are dropped. Every change to the selection is reported through OnSelectionChangedListener,
+ * if one is set, as the ascending positions of the selected emotions in the current list. The add
+ * cell reports taps through OnAddClickListener, which must be set first. setEmotions, setMode,
+ * selectAll and clearSelection change state and then call notifyDataSetChanged so the grid
+ * redraws.
  */
 package com.evvetor.qingchat.chat.emotion;
 
@@ -22,6 +25,7 @@
 import com.evvetor.qingchat.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -112,25 +116,15 @@
                         if (mode != 2){
                             return;
                         }
-                        if (selectedEmotions.contains(entity)){
-                            selectedEmotions.remove(entity);
-                            checkBox.setChecked(false);
-                        }else {
-                            checkBox.setChecked(true);
-                            selectedEmotions.add(entity);
-                        }
+                        checkBox.setChecked(toggleSelection(entity));
                     }
                 });
-                // The checkbox has already changed its own state on click, so only the list needs
-                // updating here.
+                // The checkbox has already changed its own state on click; it is set again from
+                // the list so the two always agree.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedEmotions.contains(entity)){
-                            selectedEmotions.remove(entity);
-                        }else {
-                            selectedEmotions.add(entity);
-                        }
+                        checkBox.setChecked(toggleSelection(entity));
                     }
                 });
             }
@@ -153,11 +147,23 @@
      * @param mode     显示模式:1:表情显示模式;2:选择模式;
      */
     public void setEmotions(List<MyEmotionEntity> emotions, int mode) {
-        // selectedEmotions is kept as it is, so entries from an earlier list stay selected unless
-        // clearSelection is called.
+        // Selected entries that are not in the new list are dropped, so the reported positions
+        // always refer to the list on screen. Positions may also shift, so the listener hears of
+        // every swap made while something was selected.
+        boolean hadSelection = !selectedEmotions.isEmpty();
         this.emotions = emotions;
         this.mode = mode;
+        Iterator<MyEmotionEntity> iterator = selectedEmotions.iterator();
+        while (iterator.hasNext()) {
+            MyEmotionEntity selected = iterator.next();
+            if (emotions == null || !emotions.contains(selected)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -184,17 +190,79 @@
     }
     /**
      * 选择变化回调
+     * Receives the ascending positions, in the current list, of all selected emotions after each
+     * change; an empty list means nothing is selected.
      */
     public interface OnSelectionChangedListener{
          public void onSelectionChanged(List<Integer> selectionPosition);
     }
 
     /**
+     * 获取选中的位置
+     */
+    public List<Integer> getSelectedPositions(){
+         List<Integer> positions = new ArrayList<>();
+         if (emotions == null){
+             return positions;
+         }
+         for (int i = 0; i < emotions.size(); i++){
+             if (selectedEmotions.contains(emotions.get(i))){
+                 positions.add(i);
+             }
+         }
+         return positions;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll(){
+         if (emotions == null){
+             return;
+         }
+         boolean changed = false;
+         for (MyEmotionEntity entity : emotions){
+             if (!selectedEmotions.contains(entity)){
+                 selectedEmotions.add(entity);
+                 changed = true;
+             }
+         }
+         notifyDataSetChanged();
+         if (changed){
+             notifySelectionChanged();
+         }
+    }
+
+    private boolean toggleSelection(MyEmotionEntity entity){
+         boolean selected;
+         if (selectedEmotions.contains(entity)){
+             selectedEmotions.remove(entity);
+             selected = false;
+         }else {
+             selectedEmotions.add(entity);
+             selected = true;
+         }
+         notifySelectionChanged();
+         return selected;
+    }
+
+    private void notifySelectionChanged(){
+         if (selectionListener != null){
+             selectionListener.onSelectionChanged(getSelectedPositions());
+         }
+    }
+
+    /**
      * 清除所有选择
      */
     public void clearSelection(){
-         // Empties the list in place and redraws the cells so no checkbox stays checked.
+         // Empties the list in place and redraws the cells so no checkbox stays checked; the
+         // listener hears of it only if something was selected.
+         boolean hadSelection = !selectedEmotions.isEmpty();
          selectedEmotions.clear();
          notifyDataSetChanged();
+         if (hadSelection){
+             notifySelectionChanged();
+         }
     }
 }
